When an application is unpacked from a servlet-context source, the bundled WEB-INF/lib/_wl_cls_gen.jar is dropped from the copy. The later extraction step for that jar only acts on a jar that is present on disk, so it finds nothing. The classes packed in that jar never reach WEB-INF/classes. A directory or zip source gets them through the extraction step, so deployments behave differently depending on where they came from. Unpacking from a servlet context should leave the jar's classes under WEB-INF/classes, just as the file-based path ends up.

Today unpackAppSource builds a LinkedHashSet of every path the virtual source reports and removes "WEB-INF/lib/_wl_cls_gen.jar" from it. It then copies the remaining entries into dest, creating parent directories on demand. extractWlClsGen works on a directory that is already on disk. It resolves WEB-INF/lib/_wl_cls_gen.jar under destDir and acts only when that is a file. In that case it unzips the jar into WEB-INF/classes and deletes it. Deployment creation calls extractWlClsGen after copying, and ServletContextSource reaches unpackAppSource through unpackTo.

Together these two steps lose the generated classes for a servlet-context source. unpackAppSource never writes the jar, so wlClsGen.isFile() is false when extractWlClsGen runs afterwards and nothing is unpacked. A directory or zip source is probably copied with the jar intact, so there the jar is found and expanded. The cause is that unpackAppSource drops the jar without expanding it anywhere.

Take a source that reports "WEB-INF/web.xml" and "WEB-INF/lib/_wl_cls_gen.jar", where the jar holds "pkg/Foo.class". Today dest ends up with only WEB-INF/web.xml, and the later extraction does nothing. After the change dest holds WEB-INF/web.xml and WEB-INF/classes/pkg/Foo.class, and there is still no jar under WEB-INF/lib. That matches what extractWlClsGen leaves behind for a file-based deployment: expanded classes and a deleted jar.

The code suggests an obvious alternative: stop removing the jar from names so it gets copied like any other entry, and let extractWlClsGen deal with it. That writes the whole jar to disk, reads it back, and deletes it. It also makes the servlet-context path depend on a second call happening later. I would rather stream the jar's entries straight from rs.openStream() into WEB-INF/classes. This keeps the removal from names and its comment about the LinkedHashSet true. The only change there is that I keep the boolean that Set.remove returns, which tells me whether the source had the jar at all. The path string moves into a private constant so the removal and the later lookup through getResource2 cannot drift apart. extractWlClsGen is left alone, and it still does nothing when the jar is absent, which is now the normal state after a servlet-context unpack.

The expansion runs after the loop has copied everything else. ZipUtil.unzip probably overwrites files in WEB-INF/classes when extractWlClsGen runs after copying, and this order gives the same precedence: classes from the jar win over same-named files copied from the source. The target directory is resolved with resolvePath(dest, WEB-INF, classes), the same call extractWlClsGen uses, so both paths agree on where the classes go.

For reading I use java.util.zip.ZipInputStream and ZipEntry, which need two new imports. I deliberately do not pass the ZipInputStream to StreamUtil.transferStream. Each entry is read from the same stream, and I cannot rely on that helper leaving its input open. A short buffer loop that reads until -1 avoids the question. Each output file is a BufferedOutputStream over a FileOutputStream, closed through StreamUtil.closeQuietly in a finally block. The ZipInputStream is closed the same way once all entries are read. An IOException is turned into an unchecked one with RebelJarUtil.logAndRethrow, exactly as the existing copy block does.

Both the loop and the new routine need to create a missing parent directory, so I move that check into a small private helper. It keeps the existing message "could not create directory '...'" and the comment that failure aborts the whole unpack. The loop then calls the helper where the inline block was. Its order does not shift: the parent directory is still created before the stream is opened, and that only matters if the stream cannot be opened at all.

Directory entries inside the jar are created with mkdirs if missing. If that fails, the same "Could not create directory" RuntimeException is thrown that the main loop uses for directories. File entries go through the parent-directory helper before they are written. An entry whose canonical path does not start with the canonical WEB-INF/classes path plus a separator is refused with a RuntimeException naming the entry and the directory, so every write stays under the classes directory. getCanonicalPath can throw IOException, but it is inside the same try, so that case goes through logAndRethrow too.

Edge cases: a source without the jar behaves as before, because the remove returns false and the expansion is skipped. An empty jar creates nothing, not even WEB-INF/classes, which again matches unzipping an empty archive. An entry such as "pkg/" resolves to classesDir/pkg and passes the containment check because it starts with the classes path plus the separator. A corrupt jar surfaces as the rethrown IOException from getNextEntry or read, and streams already opened are still closed.

The file header comment currently says servlet-context sources are copied entry by entry and that extractWlClsGen unpacks the jar after copying. That stays true for file sources, but it no longer describes the servlet-context path, so I extend it to say the bundled jar is expanded straight into WEB-INF/classes while unpacking. Callers need no changes. unpackTo keeps its signature, extractWlClsGen keeps its behaviour, and forFile, forUrl and forServletContext are untouched. The only result a caller notices is that WEB-INF/classes is now filled after a servlet-context unpack.

A test should build a virtual source with a web.xml and a jar containing a directory entry and a class file. After unpackTo, it should assert that WEB-INF/classes/pkg/Foo.class exists with the jar entry's exact bytes, that WEB-INF/lib/_wl_cls_gen.jar does not exist, and that a following extractWlClsGen is a no-op. A second case should place a same-named class both in the source's WEB-INF/classes and in the jar and check that the jar's bytes win. A third should use a jar entry named "../escape.class" and expect the RuntimeException with nothing written outside dest/WEB-INF/classes.

@@ -1,9 +1,10 @@
 /*
  * Creates application sources and does the copying work for some of them. forFile chooses a
  * directory source for directories and a zip source for anything else, including a missing path.
- * Servlet-context sources are copied entry by entry from a virtual resource source, and
- * extractWlClsGen unpacks a bundled _wl_cls_gen.jar into WEB-INF/classes, which deployment
- * creation runs after copying.
+ * Servlet-context sources are copied entry by entry from a virtual resource source; a bundled
+ * _wl_cls_gen.jar in such a source is expanded straight into WEB-INF/classes while unpacking.
+ * For sources already on disk, extractWlClsGen unpacks the bundled jar into WEB-INF/classes,
+ * which deployment creation runs after copying.
  */
 package com.talnolio.javarebel;
 
@@ -17,11 +18,15 @@
 import java.net.URL;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import org.zeroturnaround.javarebel.RebelServletContext;
 
 public class ResourceFactory
 {
+  private static final String WL_CLS_GEN_PATH = "WEB-INF/lib/_wl_cls_gen.jar";
+
   public static AppSource forUrl(URL src)
   {
     return new UrlSource(src);
@@ -39,7 +44,7 @@
   private static void unpackAppSource(VirtualResourceSource vfs, File dest) {
     // A LinkedHashSet keeps the source's path order while letting the jar entry be removed.
     Set names = new LinkedHashSet(vfs.getAllPaths());
-    names.remove("WEB-INF/lib/_wl_cls_gen.jar");
+    boolean hasWlClsGen = names.remove(WL_CLS_GEN_PATH);
     for (String name : (Set<String>) names) {
       VirtualResource rs = vfs.getResource2(name);
       File df = new File(dest, name);
@@ -48,13 +53,7 @@
         if (df.exists()) continue; if (df.mkdirs()) continue; throw new RuntimeException(new StringBuffer().append("Could not create directory '").append(df).append("'").toString());
       }
 
-      File directory = df.getParentFile();
-      // Parent directories are created on demand; failure aborts the whole unpack.
-      if ((!directory.exists()) && 
-        (!directory.mkdirs()))
-      {
-        throw new RuntimeException(new StringBuffer().append("could not create directory '").append(directory).append("'").toString());
-      }
+      ensureParentDir(df);
 
       InputStream in = new BufferedInputStream(rs.openStream());
       OutputStream out = null;
@@ -72,6 +71,60 @@
         StreamUtil.closeQuietly(in);
         StreamUtil.closeQuietly(out);
       }
+    }
+
+    // The jar is not copied as a file; its entries land in WEB-INF/classes after everything else.
+    if (hasWlClsGen) {
+      unpackWlClsGen(vfs.getResource2(WL_CLS_GEN_PATH), dest);
+    }
+  }
+
+  private static void ensureParentDir(File df) {
+    File directory = df.getParentFile();
+    // Parent directories are created on demand; failure aborts the whole unpack.
+    if ((!directory.exists()) && 
+      (!directory.mkdirs()))
+    {
+      throw new RuntimeException(new StringBuffer().append("could not create directory '").append(directory).append("'").toString());
+    }
+  }
+
+  private static void unpackWlClsGen(VirtualResource jar, File dest) {
+    File classesDir = resolvePath(dest, new String[] { "WEB-INF", "classes" });
+    ZipInputStream zin = new ZipInputStream(new BufferedInputStream(jar.openStream()));
+    try {
+      String root = classesDir.getCanonicalPath() + File.separator;
+      byte[] buf = new byte[8192];
+      ZipEntry entry;
+      while ((entry = zin.getNextEntry()) != null) {
+        File df = new File(classesDir, entry.getName());
+        if (!df.getCanonicalPath().startsWith(root)) {
+          throw new RuntimeException(new StringBuffer().append("Entry '").append(entry.getName()).append("' lies outside '").append(classesDir).append("'").toString());
+        }
+        if (entry.isDirectory()) {
+          if ((!df.exists()) && (!df.mkdirs())) {
+            throw new RuntimeException(new StringBuffer().append("Could not create directory '").append(df).append("'").toString());
+          }
+          continue;
+        }
+
+        ensureParentDir(df);
+        OutputStream out = new BufferedOutputStream(new FileOutputStream(df));
+        try {
+          int n;
+          while ((n = zin.read(buf)) != -1) {
+            out.write(buf, 0, n);
+          }
+        } finally {
+          StreamUtil.closeQuietly(out);
+        }
+      }
+    }
+    catch (IOException e) {
+      throw RebelJarUtil.logAndRethrow(e);
+    }
+    finally {
+      StreamUtil.closeQuietly(zin);
     }
   }
 
